The recursive walk of shared storage lists everything it can read, including dot-named files and folders such as thumbnail caches, trash folders and app-private scratch directories. For the sharing screens and search this is mostly noise, and a large hidden cache can bury the files people actually want. Callers need a way to ask for the walk without hidden entries. That means anything whose name starts with a dot, and anything inside such a folder, even when it is reached through a plainly named link. Existing callers must keep getting exactly today's results.

The shared-storage walk starts at the canonical root and keeps a FIFO deque of directories. For every child it first checks the path as listed, then resolves it canonically and checks it again. Anything outside the root is dropped and marks the result partial. Android/data and Android/obb are dropped on R and later when the scan root is the external root. Everything else that is readable becomes an entry, and directories are queued. Nothing looks at the name itself, so a dot-prefixed file or folder goes through exactly like any other. On a typical device that pulls in thumbnail caches, trash folders and similar clutter, and the walk also spends time descending into them.

What I want is an opt-out, not a change of default. The search loader calls sharedFiles(true) today and expects the same list it gets now. The package-private scanSharedFiles forms are probably driven directly by tests with a fixed SDK level and external root. So the single-argument sharedFiles keeps its meaning and delegates with hidden entries included. A new two-argument form takes includeHidden and does the access check and the scan. Whether search should switch to the filtered walk is a separate product decision, and I leave it alone here.

The scan methods follow the same pattern. The two-argument scanSharedFiles stays and delegates with includeHidden true. A new three-argument form supplies Build.VERSION.SDK_INT and the external storage directory, as the old two-argument form did. The four-argument form also stays and delegates with true. A new five-argument form, taking root, includeDirectories, includeHidden, sdkInt and externalRoot, becomes the actual walk. The arities differ, so there is no overload ambiguity between (File, boolean, boolean) and (File, boolean, int, File). The walk's doc comment moves with the body and now says how hidden entries are treated. The comment on the SDK-supplying form now refers to the five-argument form.

Where does the filter go? The loop already has a two-stage pattern for restricted folders: a cheap check on the listed path before resolution, and a second check on the canonical path afterwards. The second check exists to catch links that resolve into excluded places. Hidden entries have the same shape of problem, so I mirror it. The first stage tests child.getName() for a leading dot, right after the listed-path restriction check and before getCanonicalFile is called. That skips the obvious cases without touching the filesystem. A skipped folder is never added to pending, so nothing under it is walked.

The second stage is needed because a link called notes can point at .private/notes. Its listed name is plain, but its target sits inside a hidden folder. After canonical resolution and the outside-root test, I check whether any name on the path between the canonical root and the target starts with a dot. Looking only at the target's last segment would miss this example, because the target's own name is plain.

For that I add a small helper next to isWithin. It returns false unless the path continues below the root after a separator. It then takes the part after the root and reports true if that part starts with a dot or contains a separator followed by a dot. That avoids splitting with a regex and needs no new import. The root's own name is deliberately not checked. If someone scans from a folder that is itself hidden, its contents are still listed, which is what a caller who chose that root would expect. A link resolving back to the root itself compares equal to the root, so the helper returns false and the existing root handling applies unchanged.

Skipping a hidden entry should not mark the result partial. PARTIAL_ACCESS means the list is missing things the caller asked for because they could not be read. Hidden entries are missing because the caller asked for them to be left out, the same way restricted folders are left out today without touching the flag. So both new checks simply continue. They also come before seenFiles and visited are touched, so a hidden file does not reserve its path in those sets. That could only matter if the same canonical path were later reached under a non-hidden route. The canonical check would reject that route too, because the rule is about the resolved path, so the outcome is consistent either way.

Interaction with includeDirectories: a hidden directory is neither listed nor queued. A non-hidden directory whose canonical path passes is still listed under the link's name and queued as before. Sorting, the interrupt polling inside the child loop and the READ_FAILED returns are untouched, so a cancelled filtered walk still returns what it gathered, unsorted and marked READ_FAILED.

Take a root /storage/emulated/0 containing .thumbnails/a.jpg, Download/b.pdf and a link named notes that resolves to /storage/emulated/0/.private/notes/c.txt's parent folder. Today sharedFiles(true) lists the directories .thumbnails, Download, .private and notes, plus a.jpg, b.pdf and c.txt. c.txt appears once, because visited stops the second arrival at its folder. With sharedFiles(true, false), .thumbnails and .private are dropped by name before resolution. notes resolves to a path whose relative part .private/notes starts with a dot, so the second check drops it as well. The result is Download and b.pdf with problem NONE. With sharedFiles(true, true), or plain sharedFiles(true), the output is identical to today's.

A second case is a file named .nomedia directly in Download. Today it appears as an entry. With hidden entries excluded, it is skipped by the first check and never resolved. Because nothing else in that folder is affected, the result for Download's other files is unchanged.

I considered filtering after the walk, dropping entries whose path contains a dot segment. That is simpler, but it still descends into every hidden tree, which is where much of the cost on a real device lies. It would also have to recompute paths relative to the root, which the loop already has at hand. Filtering in the loop means excluded trees are never listed at all.

Tests should pin down several things. The four-argument scanSharedFiles and the two-argument form still return hidden entries exactly as before. The five-argument form with includeHidden false drops a dot file, drops a dot folder together with everything beneath it, and drops a plainly named link whose canonical target lies under a dot folder. A scan whose root is itself a dot folder still lists that folder's visible children. Skipped hidden entries leave the problem at NONE rather than PARTIAL_ACCESS. On R and later with the scan root equal to the external root, Android/data stays excluded regardless of the new flag.

@@ -453,36 +453,67 @@
     }
 
     /**
-     * Walks the whole external root recursively. It needs shared-storage access and returns an
-     * empty ACCESS_DENIED result without it.
+     * Walks the whole external root recursively, hidden entries included. It needs shared-storage
+     * access and returns an empty ACCESS_DENIED result without it.
      */
     public Result sharedFiles(boolean includeDirectories) {
+        return sharedFiles(includeDirectories, true);
+    }
+
+    /**
+     * Same walk, but with includeHidden false every file or folder whose name starts with a dot
+     * is left out, and nothing inside a hidden folder is listed, even through a link. Skipped
+     * entries do not mark the result partial.
+     */
+    public Result sharedFiles(boolean includeDirectories, boolean includeHidden) {
         if (!hasSharedStorageAccess()) {
             return result(Collections.emptyList(), Problem.ACCESS_DENIED);
         }
-        return scanSharedFiles(root, includeDirectories);
-    }
-
-    /**
-     * Supplies the device SDK level and external storage directory, so the four-argument form can
+        return scanSharedFiles(root, includeDirectories, includeHidden);
+    }
+
+    /**
+     * Keeps hidden files and folders, as the walk always has.
+     */
+    static Result scanSharedFiles(File root, boolean includeDirectories) {
+        return scanSharedFiles(root, includeDirectories, true);
+    }
+
+    /**
+     * Supplies the device SDK level and external storage directory, so the five-argument form can
      * be driven with any values.
      */
-    static Result scanSharedFiles(File root, boolean includeDirectories) {
+    static Result scanSharedFiles(File root, boolean includeDirectories, boolean includeHidden) {
         return scanSharedFiles(
                 root,
                 includeDirectories,
+                includeHidden,
                 Build.VERSION.SDK_INT,
                 Environment.getExternalStorageDirectory());
     }
 
     /**
+     * Keeps hidden files and folders, as the walk always has.
+     */
+    static Result scanSharedFiles(
+            File root, boolean includeDirectories, int sdkInt, File externalRoot) {
+        return scanSharedFiles(root, includeDirectories, true, sdkInt, externalRoot);
+    }
+
+    /**
      * Breadth-first walk using a FIFO deque. Paths are resolved canonically, so a link leading
      * outside the root is skipped and marked partial, each directory is listed once even when
-     * reached through links, and each file path is listed once. The result is sorted with
-     * directories first, then by collated name.
+     * reached through links, and each file path is listed once. Without includeHidden, entries
+     * named with a leading dot and everything resolving below such a folder are skipped without
+     * marking the result partial. The result is sorted with directories first, then by collated
+     * name.
      */
     static Result scanSharedFiles(
-            File root, boolean includeDirectories, int sdkInt, File externalRoot) {
+            File root,
+            boolean includeDirectories,
+            boolean includeHidden,
+            int sdkInt,
+            File externalRoot) {
         // With no root there is nothing to scan, so the result is ACCESS_DENIED with zero space.
         if (root == null) {
             return new Result(
@@ -548,6 +579,11 @@
                             canonicalRootPath,
                             child.getAbsolutePath(),
                             sdkInt)) {
+                        continue;
+                    }
+                    // Hidden entries are skipped by their listed name before anything is
+                    // resolved, and a skipped folder is not walked into.
+                    if (!includeHidden && child.getName().startsWith(".")) {
                         continue;
                     }
                     try {
@@ -564,6 +600,11 @@
                                 canonicalRootPath,
                                 path,
                                 sdkInt)) {
+                            continue;
+                        }
+                        // A link with a plain name can still resolve into a hidden folder, so the
+                        // resolved path below the root is checked as well.
+                        if (!includeHidden && isHiddenBelow(canonicalRootPath, path)) {
                             continue;
                         }
                         if (file.isDirectory()) {
@@ -618,6 +659,18 @@
     }
 
     /**
+     * Reports whether any name between the root and the path starts with a dot. The root's own
+     * name is not looked at, so a scan started inside a hidden folder still lists its contents.
+     */
+    private static boolean isHiddenBelow(String root, String path) {
+        if (!path.startsWith(root + File.separator)) {
+            return false;
+        }
+        String relative = path.substring(root.length() + File.separator.length());
+        return relative.startsWith(".") || relative.contains(File.separator + ".");
+    }
+
+    /**
      * Applies only on R and later, and only when the scan root is the external root itself. For
      * example, with both set to /storage/emulated/0, the path /storage/emulated/0/Android/data/x
      * returns true; with a subfolder as scan root, it returns false.
